The Spray entry point handler opens a business transaction for every intercepted call, whether or not the call carries a usable request. The session check in `isExplicitlyEnabled` is never applied on that path. Calls with no request as their second argument, or with a request that has no session id, still get a wrapper built around them. The handler should only start an entry point when the request is present and has a session. Otherwise it should stay out of the way, and snapshot propagation should cope with not having a Spray wrapper.

Today `resolveEntryPoint` forwards straight to `createEntryPoint` with all its arguments except `isAsynchronousEntryPoint` and no condition. `createEntryPoint` takes the reusable `ObjectRequestWrapper` from the context and pulls the request out of the parameters through `RequestInfoExtractor.getSecondArgumentValue`. It then initialises the wrapper with whatever came back and returns it. No step on this path asks whether the request exists or is one the handler is meant to track.

The only place that asks is `isExplicitlyEnabled`. It extracts the same request, reads its session id into a local oddly named `uri`, and answers true only when that value is non-empty. Because `resolveEntryPoint` is overridden here and never calls it, that check does not guard the path that actually builds the entry point. The servlet base class probably consults `isExplicitlyEnabled` inside its own `resolveEntryPoint`, and this override replaces that behaviour. The two methods in this class therefore disagree about which calls count as Spray entry points.

The effect is easiest to see with two inputs. First, take parameters whose second slot is empty, say `{route, null}`. Today the wrapper is initialised with a null request and returned as a live entry point. Later `propagateSnapshotState` stores that wrapper's path under `pathKey` in the invocation's custom data. After the fix, the extracted request is null, `resolveEntryPoint` returns null, and no wrapper is touched. Second, take a real request whose session id is the empty string. Today an entry point is still created. After the fix it is not, which matches what `isExplicitlyEnabled` already says for that call. A request with a non-empty session id behaves the same before and after.

I want one definition of "a request this handler should track", used everywhere. I will add a small private static helper that extracts the second argument value and returns null if it is missing. It also returns null if `RequestInfoExtractor.getSessionId` yields an empty string according to `StringUtils.isEmpty`. Otherwise it returns the request itself. It uses the same `logger` and the same extractor calls the file already makes, so the new code follows existing patterns.

With that helper in place, `resolveEntryPoint` returns null when the helper finds nothing and otherwise delegates to `createEntryPoint` as before. `createEntryPoint` also uses the helper and returns null on a miss. It can be reached from elsewhere in the base class, so it should not trust that the gate was already passed. `isExplicitlyEnabled` becomes a direct test of the helper's result. It no longer calls `getSessionId` with a possibly null request and no longer needs the misleading `uri` local.

I considered a different approach: leave `resolveEntryPoint` alone and rely on the base class to call `isExplicitlyEnabled` first. But the override exists precisely to skip whatever the base does, and the entry point is made right there. Putting the check at the point of creation is the only way to be sure it holds. I also considered keeping the checks inline in each method instead of a helper. That would repeat the extraction and session logic three times and invite exactly the drift that caused this problem.

Returning null from `resolveEntryPoint` needs to mean "no entry point here" to whoever invokes it. That is probably how the transaction monitor treats a null `TransactionContext4`, but it still has to be checked against the caller in the base interceptor. This is the one assumption the fix rests on.

`propagateSnapshotState` currently casts the incoming transaction to `ObjectRequestWrapper` unconditionally. Now that this handler may decline to create an entry point, that method can receive a null transaction, or one that did not come from this handler. A cast of a foreign type would throw. A null would fail on `getPath()`. So I will return early unless the transaction is an `ObjectRequestWrapper`, which also covers null, and leave the put of the path under `pathKey` unchanged for the normal case. This serves the same goal: only real Spray requests leave traces in the invocation's custom data.

Some behaviour stays exactly as it is. `getInterceptorId`, `getName`, `getDescription` and `getEntryPointSpec` are untouched. The encoded constants in the static block are not read or changed. The binding that registers this class as an interceptor keeps working because no public or protected signature changes. The `isAsynchronousEntryPoint` and `entryPointCookie` arguments are handled as before: the flag is still ignored and the cookie is still forwarded.

Several edge cases need care. First, a parameter array shorter than two elements probably makes `getSecondArgumentValue` return null, and the helper treats that as a miss. Second, a request object of an unexpected type probably makes `getSessionId` log and return null, which is also a miss. Third, the wrapper is now fetched from the context only after a request has been found, so a declined call no longer disturbs the context's reusable wrapper. That matters when a nested Spray call without a request follows an outer one that has a request.

A test should pin down four things. `resolveEntryPoint` returns null for parameters with a null second element. It returns null for a request with an empty session id. It returns the initialised wrapper for a request with a session. And `isExplicitlyEnabled` agrees with `resolveEntryPoint` in all three cases. A further case should pass a null transaction and a non-wrapper transaction to `propagateSnapshotState` and confirm that nothing is thrown and no path is written under `pathKey`.

@@ -48,6 +48,11 @@
                 String className, String methodName, Object[] parameters,
                 boolean isAsynchronousEntryPoint, int entryPointCookie) {
 
+        // Only calls carrying a Spray request with a session become entry points;
+        // everything else is left to the interceptors further down the stack.
+        if (getTrackedRequest(parameters) == null) {
+            return null;
+        }
         return createEntryPoint(context, invokedObject, className, methodName, parameters, entryPointCookie);
     }
 
@@ -56,8 +61,11 @@
                 Object invokedObject, String invokedClassName, String invokedMethodName,
                 Object[] invokedMethodParameters, int entryCookie) {
 
+        Object request = getTrackedRequest(invokedMethodParameters);
+        if (request == null) {
+            return null;
+        }
         ObjectRequestWrapper wrapper = (ObjectRequestWrapper)context.get(ObjectRequestWrapper.class);
-        Object request = RequestInfoExtractor.getSecondArgumentValue(logger, invokedMethodParameters);
         wrapper.init(request, invokedObject, invokedClassName);
         return wrapper;
     }
@@ -66,18 +74,37 @@
     protected boolean isExplicitlyEnabled(Object invokedObject,
                 String invokedClassName, String invokedMethodName,
                 Object[] invokedMethodParameters) {
-        Object request = RequestInfoExtractor.getSecondArgumentValue(logger, invokedMethodParameters);
-        String uri = RequestInfoExtractor.getSessionId(logger, request); 
-
-        return !StringUtils.isEmpty(uri);
+        return getTrackedRequest(invokedMethodParameters) != null;
     }
 
     @Override
     protected void propagateSnapshotState(TransactionContext2 context, String name,
                 TransactionContext4 transaction) {
+        if (!(transaction instanceof ObjectRequestWrapper)) {
+            // Not an entry point created by this handler (or none at all).
+            return;
+        }
         ObjectRequestWrapper wrapper = (ObjectRequestWrapper)transaction;
 
         transactionRegistry.getCurrentInvocationContext().getCustomData().put(pathKey, wrapper.getPath());
+    }
+
+    /**
+     * Returns the Spray request carried by the intercepted call when it is one this
+     * handler tracks, i.e. it is present and has a non-empty session id; otherwise null.
+     * Entry point resolution, creation and the explicit-enable check all rely on this
+     * so they agree on which calls start a transaction.
+     */
+    private static Object getTrackedRequest(Object[] invokedMethodParameters) {
+        Object request = RequestInfoExtractor.getSecondArgumentValue(logger, invokedMethodParameters);
+        if (request == null) {
+            return null;
+        }
+        String sessionId = RequestInfoExtractor.getSessionId(logger, request);
+        if (StringUtils.isEmpty(sessionId)) {
+            return null;
+        }
+        return request;
     }
 
     @Override
